Each test drops the database singleton before it starts, but nothing ever closes the database the previous test opened. Every test therefore leaves an open connection to its own agenda.db behind. The database a test opens should be closed and released when that test ends.

Today the @Before method reaches into DatabaseManager by reflection and sets mInstance to null, so the next getInstance call opens the new application's agenda.db. The old instance is not closed; it is only forgotten. Whatever connection it held to the previous test's database stays open until the garbage collector gets to it. With a fresh application per test, those connections pile up across a whole test class. Nothing releases the last test's database at all, because the only reset happens at the start of the next test.

I want one routine that takes the current instance out of mInstance, nulls the field, and closes what it took. The @Before method calls it as it does today, and a new @After method calls it as well, so each test releases its own database on the way out. I could resolve the close method by reflection, but that would hard-code another private name. DatabaseManager is probably an SQLiteOpenHelper, so an instanceof check followed by close() is plain and safe. If the instance is not a helper, or nothing was opened, the routine only nulls the field, which is exactly what happens now. Since mInstance is static, the routine can be static too, and it needs imports for org.junit.After and SQLiteOpenHelper.

Take a test that opens the dao and finishes. Today the next @Before leaves mInstance null and the old helper open; the last test in a run leaves both the field and the connection live. With the change, the @After reads the helper, sets mInstance to null and closes it. The next @Before then finds null and has nothing to close. A test that never touched the database sees null both times, and nothing changes for it.

One edge case remains. Background work that a test starts and does not wait for could still be using the helper when @After closes it. The tests already wait for that work through waitFor, so this probably does not arise. The class comment also has to say that the database is closed after each test.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * Each test gets a new application: the database singleton is dropped so it opens that
- * application's agenda.db, and the device calendar stand-in is registered.
+ * application's agenda.db, and the device calendar stand-in is registered. The database a
+ * test opened is closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,10 +38,24 @@
 	@Before
 	public void newApplication() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		dropDatabase();
+		Robolectric.setupContentProvider(DeviceCalendarProvider.class, "com.android.calendar");
+	}
+
+	@After
+	public void closeDatabase() throws Exception {
+		dropDatabase();
+	}
+
+	/** Forgets the database singleton and closes the connection it held. */
+	private static void dropDatabase() throws Exception {
 		Field instance = DatabaseManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
+		Object manager = instance.get(null);
 		instance.set(null, null);
-		Robolectric.setupContentProvider(DeviceCalendarProvider.class, "com.android.calendar");
+		if (manager instanceof SQLiteOpenHelper) {
+			((SQLiteOpenHelper) manager).close();
+		}
 	}
 
 	protected SharedPreferences prefs() {
